The gift box dialog loses the user's work and cannot be backed out of cleanly. If the system rebuilds the dialog, for example on rotation, the ticks go back to the bought items. A tap on the dimmed area outside the content closes the dialog and still sends the current ticks to the order screen as if the user had confirmed. Only the confirm button should hand the selection over. A tap outside or the back key should throw away unconfirmed ticks. Ticks made so far should survive recreation, so the user sees the same dialog they left.

Today the selection lives only in mSelected, a list of indices into mGiftList. setGiftList seeds it from each item's buy flag. onCreate calls setGiftList again when the fragment was rebuilt, using the JSON copy kept in the arguments. The list itself survives recreation, but the user's edits do not. Take buy flags [true, false, true]. The dialog opens with mSelected [0, 2]. If the user unticks row 0 and ticks row 1, mSelected becomes [2, 1]. After a rotation, onCreate finds mGiftList null, rebuilds it from the arguments, and setGiftList resets mSelected to [0, 2]. The two changes the user made are gone without any sign.

The second weakness is in onClick. The credential_root case calls dismiss() and has no break, so it falls through into credential_ok. That case calls updateGiftBoxView on the hosting activity with mGiftList and mSelected, then calls dismiss() a second time. In onCreateView the listener is set on mRootView, and mRootView is probably the view carrying the credential_root id. mContent has its own listener that lands in default, so taps inside the content do nothing. The effect is that a tap on the surrounding area behaves exactly like confirm. Using the example above, a tap outside sends [2, 1] to the activity even though the user never pressed the button. The missing break reads as an accident rather than a design choice, because dismiss() is called twice on that path.

There is also no handling of the back key. DialogFragment routes back presses and window-outside touches to onCancel, which this class does not override. For now that happens to do the right thing, because nothing is sent. But once the dialog keeps a notion of "what was confirmed", both ways of backing out have to agree.

I want one idea of a committed selection. It is the indices as they stood when the dialog was opened, or when the user last pressed confirm. Confirm copies mSelected into that snapshot and hands the selection to the activity. Cancel copies the snapshot back into mSelected and hands nothing over. The snapshot is a second ArrayList<Integer> next to mSelected, so the existing add, remove and contains logic in changeItemState, setAllSelected and the adapter stays untouched.

setGiftList is where the dialog learns what is already bought, so it is also where the snapshot starts. After the loop, the snapshot is cleared and filled from mSelected. For flags [true, false, true], both lists become [0, 2].

Cancelling has two entry points, so the shared work goes into one private method that restores mSelected from the snapshot. The credential_root branch calls it, dismisses once and breaks. An onCancel override calls it before super.onCancel, which covers the back key. That override needs the DialogInterface import. I considered refreshing the count, the select-all box and the adapter after a discard. That is unnecessary, because the views are about to go away. If the same instance is shown again, onCreateView builds fresh views, calls updateTitle and checkAll, and the new adapter binds its check marks from mSelected.

Confirming also moves into one private method, which updates the snapshot and then, only when not read-only, calls updateGiftBoxView. One thing changes there on purpose. Today the activity receives the live mSelected. If it keeps that reference and the same dialog instance is shown again, the user's unconfirmed ticks would leak into the activity's copy, and a later cancel would reset it behind its back. Passing new ArrayList<>(mSelected) gives the activity a list it owns. That list holds the same indices in the same order. The activity would notice this only if it relied on the list changing after the call, which would be odd. Whether updateGiftBoxView declares ArrayList or List, the diamond infers the right type.

For recreation I save both lists in onSaveInstanceState with putIntegerArrayList, under two private keys. onCreate restores them when savedInstanceState is non-null. This runs after the existing block that rebuilds mGiftList, so the restored indices overwrite the seed that setGiftList just produced. Restoring the snapshot matters as much as restoring mSelected. Without it, a rebuilt dialog's cancel would fall back to the bought items and not to the last confirm.

The arguments would be a tempting place for the selection, because that is where the list and the readOnly flag already go. But the arguments are meant to describe what the caller asked for. Mixing transient UI state into them would also make a reshown instance start from stale edits. Saved instance state is the mechanism built for exactly this.

Restored indices are checked before use. Each must be non-null, at least 0, below mGiftList.size(), and not already present. Anything else is dropped, and the original order is kept. With matching data nothing is dropped. The check protects adapter binds and computeTotalPrice from an out-of-range get if the rebuilt list is ever shorter than the saved indices. It also keeps checkAll honest, since checkAll compares sizes and a duplicate would fake a full selection.

Edge cases: in read-only mode, mSelected never changes, so discard and commit both leave it alone, and commit still skips the activity call as before. An empty gift list gives empty snapshots, and nothing breaks. If onCreateView never ran, neither new method touches a view, so neither can fail on missing widgets.

Walking the example through the new lines: flags [true, false, true] give mSelected and the snapshot [0, 2]. The user edits to [2, 1] and rotates. onCreate first seeds [0, 2], then restores [2, 1] as the selection and [0, 2] as the snapshot. The title shows two items and the two matching rows are ticked. A tap outside now resets mSelected to [0, 2], dismisses once, and sends nothing. If the user instead presses confirm, the activity receives a copy of [2, 1] and the snapshot becomes [2, 1].

Some comments go stale and need updating. The class header should say that only confirm hands the selection over and that other ways of closing discard it. The setGiftList doc should mention the snapshot. The onCreateView comment about drawing "the selection seeded by setGiftList" should say the selection may also come from saved state.

A test should cover several behaviours. Recreation with saved state should keep an edited selection and its order. Out-of-range and duplicate saved indices should be dropped. The outside tap and onCancel should both leave mSelected equal to the snapshot and never call the activity. Confirm should pass a list that is equal to mSelected but not the same object.

@@ -5,10 +5,13 @@
  * from each item's buy flag. onCreate restores that state when the fragment is rebuilt, and
  * onCreateView then builds the views and the adapter. The selection is kept as indices into
  * mGiftList in mSelected, which the adapter, the select-all toggle and the total all share; on
- * confirm the list and the indices go to the hosting OrderActivity.
+ * confirm the list and the indices go to the hosting OrderActivity. Closing any other way (a tap
+ * outside the content or the back key) discards ticks made since the dialog was opened or last
+ * confirmed. The in-progress selection survives the system rebuilding the fragment.
  */
 package com.sytalor.yishi.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,8 +81,8 @@
     /**
      * Must run before the dialog is created, and relies on the arguments bundle that both
      * constructors create. The JSON copy lets onCreate rebuild the list after the system recreates
-     * the fragment. The selection is reset to exactly the bought items, so buy flags [true, false,
-     * true] give mSelected [0, 2].
+     * the fragment. The selection and the committed snapshot are both reset to exactly the bought
+     * items, so buy flags [true, false, true] give mSelected [0, 2].
      */
     public void setGiftList(ArrayList<OrderRemakeBean.AdditionalItemsListDTO> list) {
         mGiftList = list;
@@ -92,12 +95,27 @@
                 mSelected.add(i);
             }
         }
+        mCommittedSelected.clear();
+        mCommittedSelected.addAll(mSelected);
     }
 
     /**
      * Indices into mGiftList of the ticked gifts, in the order they were ticked.
      */
     private ArrayList<Integer> mSelected = new ArrayList<>();
+
+    /**
+     * The selection as it stood when the dialog was opened or last confirmed. Cancelling puts
+     * mSelected back to this, so ticks that were never confirmed are not kept.
+     */
+    private ArrayList<Integer> mCommittedSelected = new ArrayList<>();
+
+    /**
+     * Saved-state keys for the in-progress selection and the committed snapshot, so a dialog
+     * rebuilt by the system shows what the user left and still cancels back to the right state.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_COMMITTED = "committed";
 
     /**
      * Gives the fragment an arguments bundle so that setGiftList and the read-only constructor can
@@ -197,6 +215,57 @@
 
         if (isNeedReset) {
             reset();
+        }
+    }
+
+    /**
+     * Drops every tick made since the dialog was opened or last confirmed. The hosting activity is
+     * not told, so it keeps what it was given at the last confirm. The views are rebuilt from
+     * mSelected if the dialog is shown again.
+     */
+    private void discardChanges() {
+        mSelected.clear();
+        mSelected.addAll(mCommittedSelected);
+    }
+
+    /**
+     * Makes the current selection the committed one and, in editable mode, hands the hosting
+     * activity (which must be an OrderActivity) the full list and a copy of the selected indices,
+     * so later ticks in this dialog cannot change the activity's list.
+     */
+    private void commitChanges() {
+        mCommittedSelected.clear();
+        mCommittedSelected.addAll(mSelected);
+        if (!mIsReadOnly) {
+            ((OrderActivity) getContext()).updateGiftBoxView(mGiftList, new ArrayList<>(mSelected));
+        }
+    }
+
+    /**
+     * Puts back the selection and the committed snapshot saved before the fragment was rebuilt.
+     * Must run after mGiftList has been restored, because indices are checked against it.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED);
+        ArrayList<Integer> committed = state.getIntegerArrayList(STATE_COMMITTED);
+        if (selected != null) {
+            copyValidIndices(selected, mSelected);
+        }
+        if (committed != null) {
+            copyValidIndices(committed, mCommittedSelected);
+        }
+    }
+
+    /**
+     * Copies the indices that still point into mGiftList, keeping their order and skipping
+     * duplicates, so the adapter, the total and the select-all check never see a bad index.
+     */
+    private void copyValidIndices(ArrayList<Integer> source, ArrayList<Integer> target) {
+        target.clear();
+        for (Integer index : source) {
+            if (index != null && index >= 0 && index < mGiftList.size() && !target.contains(index)) {
+                target.add(index);
+            }
         }
     }
 
@@ -230,7 +299,8 @@
         mAdapter.setReadOnly(mIsReadOnly);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Draws the count and the price for the selection seeded by setGiftList.
+        // Draws the count and the price for the selection seeded by setGiftList or restored from
+        // saved state in onCreate.
         updateTitle();
 
         // Read-only mode hides the select-all controls, so the selection can be viewed but not
@@ -268,8 +338,26 @@
             setGiftList(new Gson().fromJson(getArguments().getString("list"),
                     new TypeToken<ArrayList<OrderRemakeBean.AdditionalItemsListDTO>>() {}.getType()));
         }
+        // The ticks the user had made before the rebuild replace the seed from the buy flags.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // setStyle runs here, before the dialog is built, so that the no-title style applies.
         setStyle(STYLE_NO_TITLE, R.style.UpdateDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        outState.putIntegerArrayList(STATE_COMMITTED, new ArrayList<>(mCommittedSelected));
+    }
+
+    @Override
+    public void onCancel(@NonNull @NotNull DialogInterface dialog) {
+        // The back key closes the dialog like a tap outside the content: nothing is handed over.
+        discardChanges();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -288,14 +376,15 @@
                 }
                 break;
             case R.id.credential_root:
+                // A tap outside the content closes the dialog and throws away unconfirmed ticks.
+                discardChanges();
                 dismiss();
+                break;
             case R.id.credential_ok:
-                // In editable mode the hosting activity, which must be an OrderActivity, receives
-                // the full list and the selected indices before the dialog closes.
-                if (!mIsReadOnly) {
-                    ((OrderActivity) getContext()).updateGiftBoxView(mGiftList, mSelected);
-                }
+                // Only confirm hands the selection to the hosting activity before closing.
+                commitChanges();
                 dismiss();
+                break;
             default:
                 break;
         }
